The return head shows the address the customer has to send the parcel to and, once entered, the parcel's carrier and tracking code, but neither can be taken out of the screen. To write the address on a label or look the parcel up on a carrier's site, the customer has to retype it by hand, which invites mistakes. Long-pressing the address row should copy the address. Long-pressing the parcel row should copy just the tracking code. The hosting screen should be able to hear about a copy so it can confirm it. Existing callers must keep working unchanged.

The summary view inflates its layout, keeps references to seven text views, and in `bind` writes every field from an `RMADetailBean`. Two of those rows hold text a customer actually needs to reuse elsewhere. The `address` row shows `detail.getAddress()`, the address the parcel goes to. The `logistics` row shows `detail.getLogistics() + " " + detail.getLogisticsCode()` when a code exists. Today neither row has any listener, so the only way to get that text anywhere else is to read it and type it again.

The natural gesture on Android for "take this text" is a long press that puts it on the clipboard. I want both rows to respond to that. The rows are plain `TextView`s filled by `bind`, so the view itself is the right owner of the behaviour; the activity should not have to reach into the layout for row ids.

What gets copied matters more than it looks. For the address the displayed text and the useful text are the same. For the parcel row they are not. Take a record with logistics "Carrier X" and code "123": the row reads "Carrier X 123", but what someone pastes into a tracking page is "123" alone. So I keep the copyable values separately in two fields set during `bind`: `copyableAddress` takes `detail.getAddress()`, and `copyableLogisticsCode` takes `detail.getLogisticsCode()` only when `parcelEntered` is true, otherwise null. I will not read text back out of the `TextView`, because that would pull in the carrier prefix. I keep the values as `CharSequence`, since that is all `TextUtils.isEmpty`, `setText` and `ClipData.newPlainText` need from them.

The listeners are wired once, in the two-argument constructor right after the `findViewById` calls, since both constructors end up there. They read the fields at press time, so a second `bind` with another record swaps what gets copied without re-registering anything. That matches the promise in the `bind` comment that nothing from an earlier record survives. I use anonymous `OnLongClickListener` classes rather than lambdas, because nothing in the file shows lambdas are in use. The nested interface resolves through `View` the same way `OnClickListener` already does in `setClickListener`.

The copying itself goes into one private helper, `copyToClipboard(row, label, text)`. It returns false when the text is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false means the long press is not consumed, so the platform's normal handling continues. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true. The labels "rma_address" and "rma_tracking_code" are internal clip descriptions, not text the customer reads, so they need no string resources. The empty case should not normally happen, because `bind` hides the address row when the address is empty and hides the parcel row when there is no code. The guard still covers a long press that arrives before the first `bind`, when both fields are null.

Confirmation is the part I deliberately keep out of the view. Showing a toast would need a localized message, and this file only uses string resources that already exist. So the view exposes a small `OnCopyListener` interface with `onCopied(View row, CharSequence text)` and a setter, `setCopyListener`. The helper calls it only after a successful copy. The screen can then show whatever confirmation fits, and tell the rows apart by the view it gets. Passing null removes the listener, just as `setClickListener` replaces any earlier one. Newer Android versions already show their own clipboard notice, so a screen may also choose not to listen at all.

Here are two worked cases. Take a record with address "12 Dock Road", logistics "Carrier X" and code "123". Today a long press on either row does nothing. Afterwards, the address row copies "12 Dock Road" and the parcel row copies "123", while still displaying "Carrier X 123". Now take a record with the same address but an empty code. Here `parcelEntered` is false, so the parcel row stays `GONE` as before and `copyableLogisticsCode` is null. If the row could somehow be pressed, the helper would return false and copy nothing.

Nothing that callers rely on changes. The constructors keep their signatures, `setClickListener` still only targets `mReturnInfo`, and `bind` writes the same texts and visibilities as before. The return-information button rule, shown only when `hasApprovedProduct && !parcelEntered`, is untouched. The detail activity builds the view with `new RMASummaryView(this)`, sets itself as click listener and calls `bind(hasRmaResultProduct(), rmaDetail)`. It compiles and behaves as today, and its users gain copying even though it never sets a copy listener. The one visible side effect is that the two rows become long-clickable, which is intended.

The comments need to follow. The header comment and the class Javadoc both say the view's only interaction is the return-information button. I will extend them to mention the long press on the address and parcel rows and the optional copy listener.

A test should pin several things down. First, after binding the first record above, a long press on the address row puts "12 Dock Road" on the clipboard, and on the parcel row puts "123" without the carrier. Second, a registered `OnCopyListener` receives the pressed row and that same text. Third, after rebinding with an empty code, a press on the parcel row returns false and leaves the clipboard as it was. Fourth, before any `bind`, neither row copies anything.

@@ -3,10 +3,13 @@
  * layout and keep its text views. bind writes every field and works out which optional rows are
  * shown: the address row, the parcel row and the return-information button. The caller decides
  * whether any product was approved and passes that in. The button's click handling is left to
- * whatever listener is set through setClickListener.
+ * whatever listener is set through setClickListener. A long press on the address row copies the
+ * address, and one on the parcel row copies the tracking code; an optional listener hears about it.
  */
 package com.talvero.store.globalview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +28,9 @@
  * Head of a return (older return detail screen): number, order, submit date, state, the address
  * to send the parcel to and the parcel entered. The "return information" button (R.id.mReturnInfo)
  * shows only once a product was approved and no parcel has been entered; its clicks go to the
- * listener set with setClickListener.
+ * listener set with setClickListener. The address and parcel rows copy their text to the
+ * clipboard on a long press (the parcel row copies only the tracking code); a listener set with
+ * setCopyListener is told after each copy so the screen can confirm it.
  */
 public class RMASummaryView extends LinearLayout {
 
@@ -36,6 +41,17 @@
     private final TextView address;
     private final TextView logistics;
     private final TextView returnInfo;
+
+    private CharSequence copyableAddress;
+    private CharSequence copyableLogisticsCode;
+    private OnCopyListener copyListener;
+
+    /**
+     * Told after a row's text was put on the clipboard, with the row that was pressed.
+     */
+    public interface OnCopyListener {
+        void onCopied(View row, CharSequence text);
+    }
 
     public RMASummaryView(Context context) {
         // Delegates to the two-argument constructor with null attributes, so both code and XML
@@ -56,6 +72,19 @@
         address = findViewById(R.id.summary_address);
         logistics = findViewById(R.id.summary_logistics);
         returnInfo = findViewById(R.id.mReturnInfo);
+        // The values are read at press time, so a later bind changes what gets copied.
+        address.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "rma_address", copyableAddress);
+            }
+        });
+        logistics.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "rma_tracking_code", copyableLogisticsCode);
+            }
+        });
     }
 
     /**
@@ -63,6 +92,13 @@
      */
     public void setClickListener(OnClickListener listener) {
         returnInfo.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces any earlier copy listener; null stops the notifications, copying still works.
+     */
+    public void setCopyListener(OnCopyListener listener) {
+        copyListener = listener;
     }
 
     /**
@@ -80,6 +116,7 @@
         status.setText(state == 0 ? R.string.rma_status_0 : state == 1 ? R.string.rma_status_1
                 : state == 2 ? R.string.rma_status_2 : R.string.rma_status_3);
         address.setText(detail.getAddress());
+        copyableAddress = detail.getAddress();
         // An empty address hides the row instead of showing a blank line.
         address.setVisibility(TextUtils.isEmpty(detail.getAddress()) ? GONE : VISIBLE);
         // A parcel counts as entered once a logistics code exists. The row then reads the carrier
@@ -87,8 +124,29 @@
         boolean parcelEntered = !TextUtils.isEmpty(detail.getLogisticsCode());
         logistics.setText(parcelEntered ? detail.getLogistics() + " " + detail.getLogisticsCode() : "");
         logistics.setVisibility(parcelEntered ? VISIBLE : GONE);
+        // Only the code is copied, without the carrier name, so it can be pasted into a tracking page.
+        copyableLogisticsCode = parcelEntered ? detail.getLogisticsCode() : null;
         // The button shows only when a product was approved and no parcel has been entered yet.
         // Approved with a parcel, or nothing approved, hides it.
         returnInfo.setVisibility(hasApprovedProduct && !parcelEntered ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the text on the clipboard; returns false (long press not consumed) when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View row, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyListener != null) {
+            copyListener.onCopied(row, text);
+        }
+        return true;
+    }
 }
